Picking an image from the gallery only works when the returned URI can be turned into a file path. Many pickers and document providers hand back content URIs with no path behind them. For these, a normal gallery pick does nothing: the screen stays as it is and no message appears. Google Photos picks without a path show "cannot open image". In both cases the image could still be read through the content resolver.

Such picks should reach the crop screen. The error message should appear only when the image cannot be read at all.

The gallery branch of handleActivityResult has two ways to turn the picked URI into a path. If BitmapUtils.isGooglePhotosUri says yes, it calls getPathFromUri. If that is non-null, it stores the path in photoPath and opens the crop screen at once. If it is null, it shows the text_cannot_open_image toast. Every other URI goes through getRealPathFromUri. A null result there ends the method with a bare `else return;`, and the user gets no feedback at all. The comment above the branch even states that a null path ends the method without any message.

Both helpers try to map a content URI back to a file on disk. Many current sources have no such file: document providers, cloud-backed pickers, and anything returning a URI the process may only read through a stream. For those the image can still be opened, yet the presenter gives up. The cause is that the presenter treats "no file path" as "no image". The crop screen needs a path, because openCrop passes one as the `arg_path_photo` extra, so the fix is to produce a real file when none exists.

The presenter already owns such a place. takePhoto creates its capture files in the app's external TempPhoto folder with File.createTempFile, and that folder already holds files the crop screen is handed. Copying an unresolvable gallery image there fits naturally: the crop screen gets a path exactly as it does for a camera capture. The rest of the flow, including saving and restoring photoPath across recreation, keeps working without knowing where the file came from.

I could change what the crop screen accepts, so it takes a URI instead of a path. But that touches another screen's contract and the `arg_path_photo` extra that the activity also uses for saved state. A copy keeps every existing contract. I could also try to teach the two BitmapUtils helpers more URI shapes, but no amount of column lookups can find a file that does not exist. Reading the stream is the only fallback that works for every readable URI.

For the gallery branch, I resolve the path the same way as today: getPathFromUri for Google Photos URIs, getRealPathFromUri for the rest. Only if that yields null do I attempt the copy. If the copy also fails, the user sees the text_cannot_open_image toast and the method returns with photoPath untouched. Success for either source then falls through to the shared openCrop call at the end.

This merges the two branches. The Google Photos branch no longer calls openCrop itself, but the result is identical: photoPath gets the path and the crop screen opens with it. The comment above the final openCrop call must change, since that call is now also reached by Google Photos picks and by copies. I also use the already-fetched `uri` local rather than calling data.getData() three more times.

The copy lives in a private helper that takes the URI and returns a path or null. It picks a suffix from the content type: it asks the content resolver for the MIME type and maps it through MimeTypeMap. It falls back to ".jpg" when either step gives nothing. The crop screen probably decodes by content rather than by extension, but a sensible extension keeps the temp folder readable.

It then opens an input stream through the content resolver and copies it with an 8192-byte buffer into a file from createTempFile with the prefix "Gallery". Since minSdk is unknown, I avoid try-with-resources and close both streams in a finally block. A small quiet-close helper keeps that block short. The streams are typed as InputStream and OutputStream, with a FileOutputStream for the target, so those imports and Closeable must be added to the java.io group.

Several failures need handling. openInputStream can return null, and it can throw FileNotFoundException, which is an IOException. A provider that has revoked the read grant throws SecurityException, so the helper catches IOException and SecurityException together and prints the stack trace, as takePhoto does. A stream that yields zero bytes is no image either. In all of these cases the half-written or empty temp file is deleted and null is returned, so the folder is not left with junk and photoPath never points at an empty file.

To avoid two copies of the temp-file logic, I pull File.createTempFile with the TempPhoto directory into a second private helper that takes a prefix and a suffix. It returns the file or null after printing the stack trace, which is exactly what takePhoto does inline today. takePhoto then asks that helper for a "Camera"/".png" file. Its `if (photoFile != null)` guard and the FileProvider call stay as they are, so camera behaviour does not change. When getExternalFilesDir returns null, createTempFile falls back to the default temp directory, both today and after the change, since the same call is made.

The copy runs on the main thread, like the existing path resolution. For a single picked photo that is acceptable here. Moving it off the main thread would need new callbacks on PickerView and care around activity recreation, which is a larger change than this gap warrants. Copies do accumulate in TempPhoto, just as camera captures already do. I leave cleanup alone because the activity restores photoPath after recreation and the crop screen may still be reading the file.

Example one: a normal gallery pick returns a document-provider URI of type image/jpeg for which getRealPathFromUri gives null. Today the method returns silently and nothing happens. With the new code, the copy helper maps the type, probably to "jpg", and writes the bytes to a file named like TempPhoto/Gallery, a few random digits, then ".jpg". photoPath becomes that file's path and the crop screen opens with it.

Example two: a Google Photos URI for which getPathFromUri returns null and whose provider throws SecurityException on open. Today it shows the toast. With the new code the copy is attempted, the exception is caught and the empty temp file deleted. The same toast appears and photoPath keeps its previous value, so the visible result matches today's. A resolvable URI of either kind behaves exactly as before.

A test should cover four paths. A URI that resolves to a path must open the crop screen without creating any "Gallery" file. An unresolvable but readable URI must produce a non-empty copy whose path reaches openCrop and photoPath. An unreadable or empty URI must show the toast, leave photoPath unchanged and leave no new file behind. takePhoto must still start the capture intent with a "Camera…png" file in TempPhoto. The class header comment should also say that unresolvable picks are copied into TempPhoto.

@@ -1,7 +1,8 @@
 /*
  * Runs the photo picker screen's actions. It checks and requests storage and camera permissions,
- * starts the gallery picker or a camera capture, turns the returned image into a file path, and
- * opens CropPhotoActivity with that path. photoPath is the shared state: it is set by a grid pick,
+ * starts the gallery picker or a camera capture, turns the returned image into a file path (copying
+ * it into the app's TempPhoto folder when no path can be resolved), and opens CropPhotoActivity
+ * with that path. photoPath is the shared state: it is set by a grid pick,
  * a gallery result, takePhoto or restored state, and it is read when the camera result comes back.
  * attachView must be called before anything else, because it sets the view and the permission
  * helper that every other method uses.
@@ -14,6 +15,7 @@
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.brirabex.changebg.R;
@@ -23,8 +25,12 @@
 import com.brirabex.changebg.util.PermissionHelper;
 import com.brirabex.changebg.view.customDialog.AlertDialog;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class PickerPresenter implements BasePresenter<PickerView> {
 
@@ -71,6 +77,73 @@
         view.getActivity().startActivityForResult(intent, 223);
     }
 
+    private File createTempPhotoFile(String prefix, String suffix) {
+        try {
+            // createTempFile adds random digits between the prefix and the suffix, inside the
+            // app's external TempPhoto folder, so each file is new.
+            return File.createTempFile(prefix, suffix, view.getContext().getExternalFilesDir("TempPhoto"));
+        } catch (IOException ex) {
+            // Error occurred while creating the File
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Copies the content behind the uri into a new file in the TempPhoto folder. Returns the path
+     * of the copy, or null when the uri cannot be read or holds no data; a failed copy is deleted.
+     */
+    private String copyToTempFile(Uri uri) {
+        String suffix = ".jpg";
+        String type = view.getContext().getContentResolver().getType(uri);
+        if (type != null) {
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            if (extension != null) suffix = "." + extension;
+        }
+
+        File file = createTempPhotoFile("Gallery", suffix);
+        if (file == null) return null;
+
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = view.getContext().getContentResolver().openInputStream(uri);
+            if (in != null) {
+                out = new FileOutputStream(file);
+                byte[] buffer = new byte[8192];
+                long total = 0;
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                    total += read;
+                }
+                out.flush();
+                copied = total > 0;
+            }
+        } catch (IOException | SecurityException ex) {
+            ex.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+
+        if (!copied) {
+            file.delete();
+            return null;
+        }
+        return file.getPath();
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+    }
+
     @Override
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
@@ -97,35 +170,32 @@
 
                 String result;
 
-                // Google Photos URIs are turned into a path by getPathFromUri and the crop screen
-                // is opened right here. Other URIs use getRealPathFromUri, and a null path ends
-                // the method without any message.
-                if (BitmapUtils.isGooglePhotosUri(data.getData())) {
-                    result = BitmapUtils.getPathFromUri(data.getData(), view.getContext());
-                    if (result != null) {
-                        File file = new File(result);
-                        photoPath = file.getPath();
-                        openCrop(photoPath);
-                    } else {
-                        Toast.makeText(view.getContext(), R.string.text_cannot_open_image, Toast.LENGTH_SHORT).show();
-                    }
+                // Google Photos URIs are turned into a path by getPathFromUri, other URIs by
+                // getRealPathFromUri. When neither gives a path, the image is copied into the
+                // TempPhoto folder and that copy is cropped instead. Only when the copy fails too
+                // is an error shown, and photoPath is left as it was.
+                if (BitmapUtils.isGooglePhotosUri(uri)) {
+                    result = BitmapUtils.getPathFromUri(uri, view.getContext());
+                } else {
+                    result = BitmapUtils.getRealPathFromUri(uri, view.getContext());
+                }
+                if (result == null) {
+                    result = copyToTempFile(uri);
+                }
+                if (result == null) {
+                    Toast.makeText(view.getContext(), R.string.text_cannot_open_image, Toast.LENGTH_SHORT).show();
                     return;
-
-                } else {
-                    result =
-                            BitmapUtils.getRealPathFromUri(data.getData(), view.getContext());
-                    if (result != null) {
-                        File file = new File(result);
-                        photoPath = file.getPath();
-                    } else return;
-                }
+                }
+                File file = new File(result);
+                photoPath = file.getPath();
                 break;
             }
             default:
                 return;
         }
 
-        // Reached only after a successful camera result or a non-Google-Photos gallery path.
+        // Reached only after a successful camera result or a gallery pick that resolved to a path
+        // or was copied into the TempPhoto folder.
         openCrop(photoPath);
 
     }
@@ -166,15 +236,9 @@
         // behind.
         photoPath = "";
 
-        File photoFile = null;
-        try {
-            // createTempFile adds random digits between "Camera" and ".png", inside the app's
-            // external TempPhoto folder, so each capture gets a new file.
-            photoFile = File.createTempFile("Camera", ".png", view.getContext().getExternalFilesDir("TempPhoto"));
-        } catch (IOException ex) {
-            // Error occurred while creating the File
-            ex.printStackTrace();
-        }
+        // createTempPhotoFile adds random digits between "Camera" and ".png", inside the app's
+        // external TempPhoto folder, so each capture gets a new file.
+        File photoFile = createTempPhotoFile("Camera", ".png");
 
         // If the temp file could not be created, no camera intent is started.
         if (photoFile != null) {
